The limited byte-array stream promises to hold at most maxSize bytes, but its memory use does not respect that promise. A large initial size is allocated in full even when it exceeds the limit, and the doubling growth can allocate up to twice the limit. A huge write can also overflow the size arithmetic and fail with an unrelated index error instead of the limit error. Callers that hit the limit get only a message, with no way to learn the limit, how much was buffered or how much room is left. The buffer should stay within the limit, and limit information should be available programmatically.

Today the stream keeps a growable byte array, a count of valid bytes and a final maxSize. Both write methods compute the new count, throw MaxLimitException once it passes maxSize, and otherwise grow the array to the larger of twice its length and the new count. The two growth blocks are identical copies, and neither looks at maxSize when choosing the new capacity. So the limit decides whether a write is accepted, but not how much memory is reserved.

That gap shows up in two places. The constructor allocates initialSize bytes directly, after checking only that both sizes are non-negative. With an initial size of 4096 and a max size of 1024, 4096 bytes are allocated and at most 1024 of them can ever be used. Growth has the same flaw. With a 600-byte array, a max size of 1000 and a count of 600, writing one more byte makes newcount 601. That is within the limit and above the array length, so the code allocates max(1200, 601), which is 1200 bytes, although the stream can never hold more than 1000. For a stream meant to guard against oversized content, reserving memory past the limit defeats part of its purpose.

The second weakness is arithmetic. In write(byte[], int, int), newcount is the int sum count + len. The bounds check keeps len within the array, but nothing stops count + len from passing Integer.MAX_VALUE when both are large. The sum then wraps to a negative number. That value passes both the "> maxSize" test and the "> buf.length" test, so no exception and no growth happen. System.arraycopy then fails with an IndexOutOfBoundsException, which says nothing about the limit. A caller catching MaxLimitException to detect oversized content would miss this case.

The third is what a caller can learn. MaxLimitException carries only the text "Max size N reached.". A caller that wants to log how much had been buffered, or to retry with a larger limit, must parse the message. The stream also exposes size() but neither its limit nor the room left, so a caller cannot check in advance whether a block will fit.

I want one private method that both write paths use to make room, and that method should fix the growth policy. Merging the duplicates is not cosmetic. Leaving two copies would mean changing the capacity rule twice and keeping them in step. The method, ensureCapacity(int len), takes the number of bytes about to be written. It computes the needed size as a long, so count + len cannot wrap. If that exceeds maxSize, it throws the limit exception with exactly the message used today. Otherwise, when the array is too short, it grows to the larger of the needed size and the doubled length, with the doubled length first clamped to maxSize.

The clamp cannot make a write fail that would have succeeded before. The needed size is at most maxSize once the check has passed, and the doubled length is at most maxSize after clamping, so the new capacity is never less than what the write needs. It also fits in an int, because it is bounded by maxSize, which is an int. Doing the doubling in long also removes the quiet overflow of buf.length << 1 for arrays of 2^30 bytes or more. The old code happened to survive that case, because Math.max picked newcount, but it was fragile.

I considered other fixes suggested by the code. Rejecting an initialSize larger than maxSize in the constructor would be stricter, but callers that pass a generous initial size today would start getting an IllegalArgumentException. Capping the allocation at Math.min(initialSize, maxSize) gives the same memory benefit without changing what is accepted. Both negative-size checks stay as they are, and the order of the existing checks is unchanged. The class javadoc and the constructor javadoc gain a sentence each, so the documented contract says the buffer never grows past the limit.

With the growth in ensureCapacity, write(int) calls ensureCapacity(1), stores the byte and increments count. write(byte[], int, int) keeps its bounds check and its early return for len == 0, then calls ensureCapacity(len), copies, and adds len to count. Both methods are synchronized and ensureCapacity is private and only called from them, so it needs no locking of its own. On rejection nothing is written and count is unchanged, which matches today's all-or-nothing behaviour.

For the richer exception, MaxLimitException gains three final fields: the limit, the number of bytes already buffered, and the number of bytes the rejected write asked for. A new constructor takes them along with the message, and getters expose them. The existing single-argument constructor must keep working, since other code may construct the exception through an instance of the stream. It fills the limit and buffered size from the enclosing stream, which an inner class can read, and records the requested size as 0, since it is unknown there. I keep the class inner and non-static, because making it static would break any outer.new MaxLimitException(...) call. The message text stays the same for every thrown instance.

On the stream itself I add getMaxSize(), which returns the final field and needs no lock, and remaining(), which returns maxSize minus count under the stream's lock like size(). Together they let a caller check before writing whether a block fits, instead of catching the exception afterwards.

Two examples. With buf.length 600, maxSize 1000 and count 600, writing one byte allocates 1200 bytes today. Afterwards the doubled length 1200 is clamped to 1000 and the array grows to 1000, and 399 more bytes can still be written without another reallocation. With a count of 10, a max size of 100 and a write whose len is Integer.MAX_VALUE - 5, the int sum today wraps to a negative number and arraycopy throws IndexOutOfBoundsException. Afterwards the long sum 2147483652 exceeds 100, and the caller gets MaxLimitException "Max size 100 reached." with getBufferedSize() 10 and getRequestedSize() Integer.MAX_VALUE - 5.

Edge cases. A max size of 0 gives an empty array whatever the initial size, and any write of at least one byte throws, as before. An initial size of 0 with a positive limit doubles 0 to 0, so the needed size wins, again as before. A write that exactly reaches maxSize is accepted, because the check is a strict greater-than on the needed size. reset() and rewind() only zero count and keep the array, which is now never larger than the limit, so reuse cannot hold extra memory.

Tests should cover these points. After writing up to the limit, the internal array length, visible to a subclass through the protected buf, never exceeds maxSize, including when initialSize is larger than maxSize. A write that lands exactly on the limit succeeds and the next single byte fails. A rejected write leaves size() and the content unchanged. The exception's getters report the limit, buffered size and requested length, and its message equals "Max size N reached.". remaining() decreases as bytes are written and returns to maxSize after reset().

@@ -4,6 +4,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * A byte array output stream that refuses to hold more than a fixed number of
+ * bytes. Writes that would pass the limit fail with a
+ * {@link MaxLimitException} and leave the stream unchanged. The internal
+ * buffer is never allocated larger than the limit.
+ */
 public class LimitedByteArrayOutputStream extends OutputStream {
 
 	/**
@@ -20,7 +26,8 @@
 	/**
 	 * Creates a new byte array output stream with the given initial buffer
 	 * capacity. The buffer grows if necessary, up to <code>maxSize</code>
-	 * bytes.
+	 * bytes. An initial capacity larger than <code>maxSize</code> is capped
+	 * at <code>maxSize</code>, since no more bytes can ever be stored.
 	 */
 	public LimitedByteArrayOutputStream(int initialSize, int maxSize) {
 		this.maxSize = maxSize;
@@ -31,7 +38,8 @@
 		if (maxSize < 0) {
 			throw new IllegalArgumentException("Negative max size: " + maxSize);
 		}
-		buf = new byte[initialSize];
+		// never allocate more than can ever be filled
+		buf = new byte[Math.min(initialSize, maxSize)];
 	}
 
 	/**
@@ -41,17 +49,9 @@
 	 *            the byte to be written.
 	 */
 	public synchronized void write(int b) throws IOException {
-		int newcount = count + 1;
-		if (newcount > maxSize) {
-			throw new MaxLimitException("Max size " + maxSize + " reached.");
-		}
-		if (newcount > buf.length) {
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-		}
+		ensureCapacity(1);
 		buf[count] = (byte) b;
-		count = newcount;
+		count++;
 	}
 
 	/**
@@ -72,17 +72,36 @@
 		} else if (len == 0) {
 			return;
 		}
-		int newcount = count + len;
-		if (newcount > maxSize) {
-			throw new MaxLimitException("Max size " + maxSize + " reached.");
-		}
-		if (newcount > buf.length) {
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
+		ensureCapacity(len);
+		System.arraycopy(b, off, buf, count, len);
+		count += len;
+	}
+
+	/**
+	 * Makes room for <code>len</code> more bytes. The buffer grows by
+	 * doubling, but never beyond <code>maxSize</code>, so no more memory is
+	 * allocated than the limit allows. The size is computed as a long so that
+	 * very large writes are reported as exceeding the limit instead of
+	 * overflowing.
+	 * 
+	 * @param len
+	 *            the number of bytes about to be written.
+	 * @exception MaxLimitException
+	 *                if the bytes would not fit within <code>maxSize</code>.
+	 */
+	private void ensureCapacity(int len) throws MaxLimitException {
+		long needed = (long) count + len;
+		if (needed > maxSize) {
+			throw new MaxLimitException("Max size " + maxSize + " reached.",
+					maxSize, count, len);
+		}
+		if (needed > buf.length) {
+			long grown = Math.min((long) buf.length << 1, (long) maxSize);
+			int newCapacity = (int) Math.max(grown, needed);
+			byte newbuf[] = new byte[newCapacity];
 			System.arraycopy(buf, 0, newbuf, 0, count);
 			buf = newbuf;
 		}
-		System.arraycopy(b, off, buf, count, len);
-		count = newcount;
 	}
 
 	/**
@@ -130,6 +149,25 @@
 	 */
 	public synchronized int size() {
 		return count;
+	}
+
+	/**
+	 * Returns the number of bytes that can still be written before the limit
+	 * is reached.
+	 * 
+	 * @return <code>maxSize</code> minus the number of valid bytes.
+	 */
+	public synchronized int remaining() {
+		return maxSize - count;
+	}
+
+	/**
+	 * Returns the maximum number of bytes this stream accepts.
+	 * 
+	 * @return the limit given at construction.
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -174,8 +212,49 @@
 
 		private static final long serialVersionUID = -6545796335202471202L;
 
+		private final int limit;
+		private final int bufferedSize;
+		private final int requestedSize;
+
+		/**
+		 * Creates the exception with the current limit and buffered size of
+		 * the enclosing stream. The requested size is unknown and reported
+		 * as 0.
+		 */
 		public MaxLimitException(String s) {
 			super(s);
+			this.limit = maxSize;
+			this.bufferedSize = count;
+			this.requestedSize = 0;
+		}
+
+		public MaxLimitException(String s, int limit, int bufferedSize,
+				int requestedSize) {
+			super(s);
+			this.limit = limit;
+			this.bufferedSize = bufferedSize;
+			this.requestedSize = requestedSize;
+		}
+
+		/**
+		 * @return the maximum number of bytes the stream accepts.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return the number of bytes held when the write was rejected.
+		 */
+		public int getBufferedSize() {
+			return bufferedSize;
+		}
+
+		/**
+		 * @return the number of bytes the rejected write tried to add.
+		 */
+		public int getRequestedSize() {
+			return requestedSize;
 		}
 
 	}
